The shifted exponential distribution can only report its density at a point. Anyone who needs the probability that a value falls below a limit or inside an interval, the value reached at a given probability, or random values drawn from the distribution must redo the maths outside, and must remember that the reported mean leaves out the shift. Make the exponential distribution answer these questions itself, on the same x scale as the density, shift included. Small tail probabilities must stay accurate, and probabilities outside 0 to 1 must be rejected. Existing density, mean and variance results must not change.

The class models an exponential density shifted right by psi, and the only thing it evaluates is that density. For x above psi, f returns lambda times the exponential of minus lambda times the distance from psi; otherwise it returns 0. The getters give back the shift, the mean and the variance. A density is not a probability, though, so a user who wants to know how likely a value under some limit is has to integrate f numerically or write the closed formula again elsewhere.

Rewriting it elsewhere is easy to get wrong because of the scale. getMedia returns 1/lambda and leaves psi out, so with lambda 0.5 and psi 8 it returns 2, while f works on absolute x and is positive only above 8. Someone who rebuilds the formula from the mean alone gets a distribution starting at zero. The class holds both parameters, so it is the right place for the closed forms, and every new method should take or return x on the scale f already uses.

I want four operations: the cumulative probability up to x, the probability of an interval, the quantile for a given probability, and a random sample. The exponential has an exact expression for each, so no numerical integration or iterative search is needed. They also build on one another: the cumulative probability is the interval starting at psi, and a sample is the quantile of a uniform random number.

The common piece is the tail, the probability of exceeding x. It is the exponential factor already sitting inside f, so I move it into a small private helper that returns 1 at or below psi and let f multiply it by lambda. The branch in f stays as it is, strict comparison included. With lambda 0.5 and psi 8, f(10) is 0.5 times e to the minus 1, about 0.184, both today and afterwards, and f(8) is still 0. That value at the boundary does not disturb the probabilities, since a single point carries none.

The obvious way to get an interval is to subtract two cumulative values, but that loses everything far from psi. Take lambda 0.5, psi 8 and the interval from 108 to 110. Both cumulative values round to 1 in double precision, so their difference is 0, while the real probability is about 1.2e-22. Multiplying the tail at the start by the probability of the remaining width avoids the subtraction. For the width I use Math.expm1, which also keeps very short intervals accurate, where 1 minus an exponential would cancel.

The interval has to be clipped at the shift. If the lower limit lies below psi, the calculation starts from psi; if the upper limit is not above that starting point, the answer is 0. This covers an interval wholly below the shift as well as one that is empty or reversed. An infinite upper limit works without special treatment, because expm1 of minus infinity is minus 1 and leaves just the tail. With lambda 0.5 and psi 8, the interval from 9 to 12 gives about 0.471, and the cumulative probability at 10 about 0.632. Today neither question can be put to the class at all.

The quantile inverts the cumulative formula: psi minus the logarithm of 1 minus p, divided by lambda. I compute the logarithm with Math.log1p so that small p keeps its precision. With the same parameters, p equal to 0.5 gives about 9.386, p equal to 0 gives 8, and p equal to 1 gives positive infinity, which is the honest answer for a distribution with no upper bound. A p outside the range, or NaN, has no meaningful result, so it raises an IllegalArgumentException rather than letting a NaN spread. I write the check as a negated range test so that NaN is caught too.

For sampling, the caller passes in the Random. A generator held inside the class would add state to something that is described by its two parameters, and it would make a run harder to repeat from a seed. Random.nextDouble never returns 1, so a sample is always finite. It can return 0, which yields psi itself. The resolution of nextDouble also caps samples at roughly psi plus 36.7 divided by lambda, which I accept for ordinary simulation use.

I considered making getMedia include psi, since the average of the samples is psi plus that value. That would change a number existing code may rely on, so I leave the method alone and state the relation in the documentation of the sampling method. The variance needs no such remark, because shifting a distribution does not alter it.

I do not declare the new methods on the shared interface, because every other distribution would then have to supply them, and not all of those probably have such simple closed forms. The price is that a caller needs an Esponenziale reference to use them. Distribution and GeneraDistribuzioneDialog create the object with the no-argument constructor, which keeps working exactly as before. As with f, results make sense only once a positive lambda has been set.

Tests should fix lambda 0.5 and psi 8 and pin f at 8 and 10, the cumulative probability at, below and above psi, and intervals that straddle the shift, are reversed, or run to infinity. The interval from 108 to 110 must be positive and near 1.2e-22. Quantile and cumulative probability should undo each other within a tolerance, with 0 and 1 checked at the ends and negative, above-one and NaN arguments rejected. For sampling, two generators with the same seed should agree, no value should fall below psi, and a large sample should average close to 10.

@@ -1,14 +1,17 @@
 /*
  * Models an exponential density shifted right by psi. The parameters are set directly, or derived
- * from a mean and variance, and are read back through getters. f evaluates the density.
+ * from a mean and variance, and are read back through getters. f evaluates the density; interval
+ * and cumulative probabilities, quantiles and random samples come from the same two parameters.
  */
 package com.cymelia.micro.distribuzioni;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Implementa la distribuzione esponenziale, caratterizzata dai parametri lambda e traslazione
+ * Implementa la distribuzione esponenziale, caratterizzata dai parametri lambda e traslazione.
+ * Probabilità, quantili e campioni usano la stessa scala di f, cioè comprendono la traslazione psi
  */
 public class Esponenziale implements InterfacciaDistribuzione {
     /**
@@ -67,7 +70,39 @@
         // The comparison is strict, so f(psi) returns 0 and the positive density starts just above
         // psi.
         if (x > psi) {
-            return lambda * Math.exp(-lambda * (x - psi));
+            return lambda * coda(x);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * probabilità che la variabile superi x
+     */
+    private double coda(double x) {
+        if (x > psi) {
+            return Math.exp(-lambda * (x - psi));
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * funzione di ripartizione: probabilità che la variabile non superi x
+     */
+    public double ripartizione(double x) {
+        return probabilita(psi, x);
+    }
+
+    /**
+     * probabilità che la variabile cada tra a e b; vale 0 se l'intervallo è vuoto o precede psi
+     */
+    public double probabilita(double a, double b) {
+        double inizio = Math.max(a, psi);
+        if (b > inizio) {
+            // Tail times width rather than a difference of two cumulative values, which would
+            // cancel to 0 far from psi.
+            return coda(inizio) * -Math.expm1(-lambda * (b - inizio));
         } else {
             return 0;
         }
@@ -88,6 +123,19 @@
         return psi;
     }
 
+    /**
+     * inversa della funzione di ripartizione: valore che non viene superato con probabilità p
+     *
+     * @param p probabilità compresa tra 0 e 1; con 0 si ottiene psi, con 1 infinito
+     */
+    public double quantile(double p) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(p >= 0 && p <= 1)) {
+            throw new IllegalArgumentException("p deve essere compreso tra 0 e 1: " + p);
+        }
+        return psi - Math.log1p(-p) / lambda;
+    }
+
     @Override
     public double getMedia() {
         // Returns 1/lambda without adding psi; with lambda 0.5 and psi 8 it returns 2.
@@ -98,4 +146,13 @@
     public double getVarianza() {
         return Math.pow(lambda, -2.0);
     }
+
+    /**
+     * estrae un valore casuale dalla distribuzione; la media dei valori estratti tende a
+     * psi + getMedia(), perché getMedia() non comprende la traslazione
+     */
+    public double campiona(Random random) {
+        // nextDouble never returns 1, so the sample is always finite.
+        return quantile(random.nextDouble());
+    }
 }
